When a sub-account maintenance call fails, the reason often gets lost. Any failure that is not already a BusinessException reaches the caller as a bare "调用平安-子账户维护服务失败", whatever the cause: a refused connection, a malformed or missing FSC_MANAGE_SUB_ACCT_URL setting, or a broken request body. A non-200 reply says nothing of what the platform sent back. On the parsing side, a reply without `ret` or `ret_code` can come back with a null respDesc or a null respCode. Every failure should say what went wrong, so that it can be diagnosed without a debugger.

Today subAcctManage does one thing with every exception thrown inside its try: it wraps it in a new BusinessException. A BusinessException keeps its code, or gets RSP_CODE_BUSI_SERVICE_ERROR when that code is blank, and keeps its message behind a prefix. Any other exception is reduced to the fixed text "调用平安-子账户维护服务失败" with RSP_CODE_BUSI_SERVICE_ERROR. That is the case for an IOException from the HTTP helper, a URISyntaxException from new URI, a NullPointerException, or the RuntimeException that initReqStr throws. The comment above the catch admits it: "any other exception loses its message". The stack trace goes only to stderr through printStackTrace, and the error log line holds only e.toString(). A caller who gets the BusinessException has nothing to go on.

The setting read is one concrete case. fscProperties.getConfig("FSC_MANAGE_SUB_ACCT_URL") is called up to three times, and the result goes straight into new URI. If the setting is absent, new URI(null) throws a NullPointerException, and the caller sees the generic message. An empty string is worse: new URI("") succeeds, and the failure only shows up somewhere inside the HTTP helper. I want to read the setting once into a local and reject a blank value up front. The BusinessException for that names the key, and I throw it with RSP_CODE_BUSI_SERVICE_ERROR, so the code the caller sees stays exactly what it is today. Only the message becomes useful. A malformed, non-blank URL still fails in new URI. Through the improved catch, its parser message (which quotes the offending input) now reaches the caller, so I see no need for a separate try around the URI.

For the non-200 branch, the status and URL are already in the message. The reply body, which usually says why the platform refused, is thrown away. I add the start of httpRetBean.getStr() to the message. StringUtils.defaultString guards a null body, and StringUtils.abbreviate with 200 keeps a large error page from flooding the message; beyond 200 characters it keeps 197 and appends "...". The code stays null, so the catch still turns it into RSP_CODE_BUSI_SERVICE_ERROR, as the comment there describes. For example, a 500 reply with body "Internal Server Error" ends today as "调用平安-子账户维护服务失败:调用能力平台子账户维护服务失败[http_status=500], [http_url=…]". Afterwards it ends with ", [http_body=Internal Server Error]" appended.

For the catch itself, I could pass e as a cause to BusinessException. But I only know the two-string constructor this file already uses, so I keep to that. Instead, the generic branch appends a short description of the exception. I put this in a small static helper, describeCause, which returns the exception's message, or its simple class name when the message is blank. A NullPointerException without a message would otherwise add nothing. So a refused connection becomes "调用平安-子账户维护服务失败:Connection refused", and an unset URL becomes "…:子账户维护服务地址[FSC_MANAGE_SUB_ACCT_URL]未配置". The error log line gets the exception as its throwable argument, so the stack trace lands in the log instead of on stderr, and printStackTrace goes. The codes chosen in that catch do not change at all.

initReqStr wraps any failure in a RuntimeException whose message is "请求报文出错：" followed by the toString of the cause, and it drops the cause itself. I keep that message and pass e along as the cause. The message the outer catch now shows is unchanged, and the chain survives in the log.

Inside resolveRspMsg, the weakest spot is the ret chain. JSONObject.parseObject(headJsObj.getString("ret")) returns null when sys_head has no ret. The chained getJSONObject("struct") then throws a NullPointerException. The catch turns that into 000001 with respDesc set to e.getMessage(), which can be null. A reply like {"sys_head":{"ret_status":"F"}} therefore gives respCode 000001 and respDesc null today. I split the chain: a null ret gets the same treatment as the existing sys_head and ret-struct checks, with 000001 and "响应报文结构ret错误". The code is unchanged and the message is now specific. A ret that is present but not JSON still throws into the catch, and I adjust the comment to say so.

Next, ret_code and ret_msg are copied without a check. A struct without ret_code leaves respCode null, even though the method's contract is that callers check respCode. A null code is neither success nor a recognisable failure. I treat a blank ret_code as another structural error: 000001, with a message that includes ret_status so the reply can be traced. This does change one observable case. Under S with no ret_code, the BO used to come back with body fields and a null respCode. Now it comes back as 000001 without body fields. I think that is the honest answer, since nothing in the reply says the operation succeeded in a form the caller can test. A missing ret_msg next to a valid code falls back, through StringUtils.defaultIfBlank, to a text saying the platform returned no message. The platform's code still stands.

The parse catch gets the same treatment as the outer one. respDesc becomes "解析响应报文出错：" plus describeCause(e), so it is never null and always says the failure happened while parsing. The stack trace goes to the error log instead of printStackTrace plus a debug line that the cached isDebugEnabled usually suppresses. I keep the existing log wording, and I do not log the full reply at error level. It is already logged at debug and may carry account data.

I considered building the request with JSONObject instead of by hand, and mapping each exception type to its own code. Both go beyond making errors legible. New codes could also break callers that switch on RSP_CODE_BUSI_SERVICE_ERROR. The fixed-order JSON body and the request protocol stay as they are.

The edge cases I care about are these. getConfig may return a value with whitespace around it; I do not trim, so behaviour for non-blank values is unchanged. An empty or null body on a non-200 reply gives "[http_body=]". An exception whose message is an empty string gets its class name, the same as a null message. RSP_CODE_PARA_NOT_NULL is still thrown before the try, so it is untouched.

A test should pin down a few outcomes. An unset URL gives RSP_CODE_BUSI_SERVICE_ERROR with the key named in the message. A non-200 reply includes the body, and the body is cut at 200 characters. The sys_head-without-ret reply gives 000001 with "响应报文结构ret错误". A struct without ret_code gives 000001 with the status in respDesc. A non-JSON reply gives a respDesc starting with "解析响应报文出错：". A well-formed S reply must still map every body field exactly as today.

@@ -63,17 +63,27 @@
         try {
             String reqStr = initReqStr(busiSubAcctManageReqBO);
 
-            logger.debug(fscProperties.getConfig("FSC_MANAGE_SUB_ACCT_URL"));
+            String url = fscProperties.getConfig("FSC_MANAGE_SUB_ACCT_URL");
+            logger.debug(url);
+
+            // A missing or blank setting would otherwise end in a bare NullPointerException from
+            // new URI or an empty target, so it is reported by its key instead.
+            if (StringUtils.isBlank(url)) {
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "子账户维护服务地址[FSC_MANAGE_SUB_ACCT_URL]未配置");
+            }
 
             // The body goes out as UTF-8 bytes with the json header preset; a malformed configured
-            // URL makes new URI throw, which the catch reports as RSP_CODE_BUSI_SERVICE_ERROR.
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(fscProperties.getConfig("FSC_MANAGE_SUB_ACCT_URL")),
+            // URL makes new URI throw, which the catch reports as RSP_CODE_BUSI_SERVICE_ERROR
+            // together with the parser's reason.
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url),
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.toString().getBytes("UTF-8"), "UTF-8", false);
 
             // Thrown with no message code, so the catch rewraps it; for example a 500 reply ends
-            // as RSP_CODE_BUSI_SERVICE_ERROR with the status and URL in the message.
+            // as RSP_CODE_BUSI_SERVICE_ERROR with the status, the URL and the start of the reply
+            // body in the message.
             if (httpRetBean.getStatus() != 200) {
-                throw new BusinessException(null, "调用能力平台子账户维护服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + fscProperties.getConfig("FSC_MANAGE_SUB_ACCT_URL") + "]");
+                throw new BusinessException(null, "调用能力平台子账户维护服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + url + "]"
+                        + ", [http_body=" + StringUtils.abbreviate(StringUtils.defaultString(httpRetBean.getStr()), 200) + "]");
             }
 
             String returnString = httpRetBean.getStr();
@@ -91,12 +101,11 @@
             return busiSubAcctManageRspBO;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("调用平安-子账户维护服务失败:" + e);
+            logger.error("调用平安-子账户维护服务失败:" + e, e);
             // Every failure is rethrown as BusinessException: one that is already a
             // BusinessException keeps its code, or falls back to RSP_CODE_BUSI_SERVICE_ERROR when
-            // that code is blank, and gets its message prefixed, while any other exception loses
-            // its message and gets the generic code.
+            // that code is blank, and gets its message prefixed, while any other exception gets
+            // the generic code and its own message, or its class name when it has none.
             String resultCode = "";
             if (e instanceof BusinessException) {
                 if (StringUtils.isEmpty(((BusinessException) e).getMsgCode())) {
@@ -106,7 +115,7 @@
                 }
                 throw new BusinessException(resultCode, "调用平安-子账户维护服务失败:" + e.getMessage());
             } else {
-                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调用平安-子账户维护服务失败");
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "调用平安-子账户维护服务失败:" + describeCause(e));
             }
         }
     }
@@ -149,7 +158,7 @@
             if (isDebugEnabled) {
                 logger.debug("请求报文出错：" + e);
             }
-            throw new RuntimeException("请求报文出错：" + e);
+            throw new RuntimeException("请求报文出错：" + e, e);
         }
     }
 
@@ -159,6 +168,15 @@
      */
     private static String jsonString(Object value) {
         return JSONObject.toJSONString(String.valueOf(value));
+    }
+
+    /**
+     * Text for a failure that carries no message code: the exception's own message, or its class
+     * name when that message is blank, as it can be for a NullPointerException.
+     */
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+        return StringUtils.isBlank(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -184,16 +202,31 @@
 
             String retStatus = headJsObj.getString("ret_status");
 
-            // A ret value that cannot be parsed into an object makes this chain throw, which the
-            // catch maps to 000001.
-            JSONObject headErrJsObj = JSONObject.parseObject(headJsObj.getString("ret")).getJSONObject("struct");
+            // A missing ret is reported as a structural error; a ret value that is present but
+            // cannot be parsed into an object throws, which the catch maps to 000001.
+            JSONObject retJsObj = JSONObject.parseObject(headJsObj.getString("ret"));
+            if (retJsObj == null) {
+                rspBO.setRespCode("000001");
+                rspBO.setRespDesc("响应报文结构ret错误");
+                return rspBO;
+            }
+            JSONObject headErrJsObj = retJsObj.getJSONObject("struct");
             if (headErrJsObj == null) {
                 rspBO.setRespCode("000001");
                 rspBO.setRespDesc("响应报文结构ret-struct错误");
                 return rspBO;
             }
-            rspBO.setRespCode(headErrJsObj.getString("ret_code"));
-            rspBO.setRespDesc(headErrJsObj.getString("ret_msg"));
+
+            // Without ret_code the caller could not tell success from failure, so a blank code is
+            // a structural error whatever ret_status says; a blank ret_msg keeps the platform code.
+            String retCode = headErrJsObj.getString("ret_code");
+            if (StringUtils.isBlank(retCode)) {
+                rspBO.setRespCode("000001");
+                rspBO.setRespDesc("响应报文结构ret_code缺失[ret_status=" + retStatus + "]");
+                return rspBO;
+            }
+            rspBO.setRespCode(retCode);
+            rspBO.setRespDesc(StringUtils.defaultIfBlank(headErrJsObj.getString("ret_msg"), "能力平台未返回ret_msg[ret_status=" + retStatus + "]"));
 
             // Any status other than S, including a missing one, returns the header code and
             // message with no body fields.
@@ -225,14 +258,11 @@
             }
 
         } catch (Exception e) {
-            // The exception message becomes respDesc and may be null, for example for a
-            // NullPointerException.
+            // respDesc names the parse failure and carries the exception message, or the
+            // exception's class name when it has none, so it is never null here.
             rspBO.setRespCode("000001");
-            rspBO.setRespDesc(e.getMessage());
-            e.printStackTrace();
-            if (isDebugEnabled) {
-                logger.debug("调用平安子账户划账接口解析响应报文出错：" + e.getMessage(), e);
-            }
+            rspBO.setRespDesc("解析响应报文出错：" + describeCause(e));
+            logger.error("调用平安子账户划账接口解析响应报文出错：" + describeCause(e), e);
         }
 
         return rspBO;
